Specialty tokens have no usable way to give a token an exchange rate. The rate field's comment says a token's creator may assign it, but no constructor or public method does. Code that builds a token today must subclass it or sit in the same package just to set a rate. Creators should be able to set a validated rate right after construction, and also clear it again.

Right now `defaultExchangeRate()` returns the protected field `_exchange_rate`, which starts at `NO_RATE`. The comment on that field says it "stays NO_RATE unless a subclass or its creator assigns it". Only the subclass half of that is really supported. None of the four constructors takes a rate, and nothing else writes the field. A creator outside the `barter` package cannot touch a protected field. Those creators are probably the mod registration code that calls `new SpecialtyToken("...")`. For them, every token reports `NO_RATE` unless they write a throwaway subclass.

I could add a fifth constructor that takes a rate. But the constructors already form a chain of convenience overloads, and each gid/oid/hide/properties combination would then want a rate variant. A single public setter that returns `this` covers every constructor at once. Creators can write `new SpecialtyToken("x").setExchangeRate(4)` in the same expression they register with. The method returns `SpecialtyToken`, not `void`, so it chains. I keep it non-final, in line with the note on `defaultExchangeRate()` that subclasses may compute their own rate.

The setter should reject nonsense without reading anything into what `NO_RATE` is. I accept `NO_RATE` exactly, so a rate can be cleared again, and otherwise require a strictly positive value. The check is `rate != NO_RATE && rate <= 0`. If `NO_RATE` turns out to be 0, then `setExchangeRate(0)` simply clears the rate. If it is negative, 0 is rejected. A bad value gets an `IllegalArgumentException` whose message includes the value. That matches how a registration-time programming mistake should surface. There is one edge to document. A subclass that overrides `defaultExchangeRate()` with its own computation ignores whatever the setter stored. That is the subclass's choice, and the javadoc says the setter feeds the default implementation. The field comment also has to change, because it should now name the setter as the creator's path.

Nothing existing changes behaviour. `new SpecialtyToken("graded_token")` still reports `NO_RATE` from `defaultExchangeRate()`, both now and after the change. `defaultRating` and `registerPropertyOverrides` are untouched, so the existing quality-grade test keeps passing. Under the new code, `token.setExchangeRate(4)` returns the same token, and `defaultExchangeRate()` then gives 4. A follow-up `setExchangeRate(NO_RATE)` brings it back to `NO_RATE`. `setExchangeRate(-5)` throws, unless `NO_RATE` happens to be -5, and leaves the previous rate in place because the field is written only after the check.

A test should pin down five things. The default stays `NO_RATE`. A positive rate round-trips through `defaultExchangeRate()`. The setter returns the same instance. Clearing with `NO_RATE` works. A negative value other than `NO_RATE` throws and leaves the stored rate unchanged.

@@ -69,6 +69,24 @@
 		return _exchange_rate;
 	}
 
+	/**
+	 * Sets the exchange rate reported by the default {@link #defaultExchangeRate()}.
+	 * <p>
+	 * Pass {@code NO_RATE} to clear a previously assigned rate. Any other value must be positive.
+	 * Subclasses that override {@link #defaultExchangeRate()} may ignore the stored value.
+	 *
+	 * @param rate	the exchange rate to report, or NO_RATE
+	 * @return	this token, so the call can be chained after construction
+	 * @throws IllegalArgumentException if rate is neither NO_RATE nor positive
+	 */
+	public SpecialtyToken setExchangeRate(final int rate) {
+		if (rate != NO_RATE && rate <= 0) {
+			throw new IllegalArgumentException("Exchange rate must be positive or NO_RATE: "+rate);
+		}
+		_exchange_rate= rate;
+		return this;
+	}
+
 	@Override
 	//implement IBarterToken.tipText
 	@Nonnull
@@ -85,7 +103,8 @@
 	}
 
 	/**
-	 * Stays NO_RATE unless a subclass or its creator assigns it.
+	 * Stays NO_RATE until its creator calls {@link #setExchangeRate(int)}
+	 * or a subclass assigns it directly.
 	 */
 	protected int _exchange_rate= NO_RATE;
 
